The check in CusEditText.validate() is hard to follow. It tests the "must not be empty" rule twice in different forms, repeats the same regex-and-message check for the first and second patterns, and only reaches its false result by falling out of an if/else ladder after a toast. Adding a third pattern, or simply reading which case returns what, takes more effort than it should. The check should read as "empty field handling, then each pattern in turn". Every case must keep its current result, toast text and checking order, because several payment and card-binding screens rely on it.

Today `validate()` is one nested if/else ladder. The first branch fires when `notEmpty` is set and the text is empty, and shows the default prompt. The second branch runs when `notEmpty` is set or the text is non-empty, and checks `regular1` and then `regular2` inside it. A trailing else returns true. The three failure paths do not return where they fail. They drop through to a lone `return false` after the ladder, and a comment is needed to explain that it is only reached after a toast.

The guard on the second branch is more complicated than it needs to be. The first branch already takes every case where `notEmpty` is true and the text is empty. So whenever control reaches `(this.notEmpty) || (!TextUtils.isEmpty(this.getText()))`, that condition reduces to "the text is non-empty". In the same way, the final else is simply "the text is empty and `notEmpty` is false". The logic comes down to two cases: an empty field, which fails only when required, and a non-empty field, which has to pass each configured pattern.

The two pattern checks are identical apart from the field names. Each skips the check when the pattern is empty, tests `text.matches(...)`, and on failure passes its own message to `showError`. I want one private helper that takes the text, a pattern and its message. It returns true when the pattern is empty or matches, and otherwise shows the message and returns false. `validate()` can then end with the two helper calls joined by `&&`. Because `&&` short-circuits, `regular2` is still tested only after `regular1` passes, and the first failure is still the only toast. That order matters to the existing contract: checks stop at the first failure.

I considered keeping the patterns in an array or list of pairs and looping over it. That would change the fields, and the public setters and XML attributes are built around exactly two named patterns. The helper removes the duplication without changing any of that, and in `validate()` a later third pattern would need only one more `&&` term.

The empty-field part becomes a small early-return block. It reads `getText()` once into a local, returns true for an empty field when `notEmpty` is false, and calls `showError(null)` and returns false when it is true. After that block the text is known to be non-empty, so the pattern checks need no further guard. The old code called `getText()` up to two times. Reading it once changes nothing observable, since nothing between those calls edits the field.

`showError` has a smaller version of the same problem. Both branches call `ToastUtils.showToast(this.getContext(), ...)` and differ only in the string. I will choose the string with a conditional expression and make a single toast call. The fallback text is still `String.format("请输入正确的%s", this.describeName)`, so a null `describeName` still prints as null, and its comment stays true.

Some comments move with the code. The note that `matches` needs the whole text to match belongs in the helper now, because that is where `matches` is called, and its example still holds. The "Reached only after a toast has been shown" comment goes away, because no trailing return is left for it to describe. Each false return now sits directly after its `showError` call.

Here are two examples, checked against both versions. First, take `regular1` set to `\d{6}` and the text 12345. In the present code the first branch is skipped because the text is non-empty. The second branch runs, `"12345".matches("\\d{6}")` is false, `regular1Message` is toasted, and the method falls through to `return false`. In the new code the empty check is skipped, and the helper is called with `regular1`. It finds no match, toasts `regular1Message` and returns false, so `regular2` is never evaluated. The result and the toast are the same. Second, take `notEmpty` true, `describeName` set, and an empty field. Both versions toast the formatted prompt with `describeName` filled in and return false. With `notEmpty` false and an empty field, both return true without a toast, even if patterns are set.

I also checked the one-argument constructor case, where no rules are set. `regular1` and `regular2` are null there. `TextUtils.isEmpty` treats null as empty, so the helper returns true for both, and an empty field with `notEmpty` false returns true before the helper is reached. `validate()` therefore still always returns true, as the header comment says. The method stays `public final boolean validate()`. Callers chain it with `||` and `&&` across several fields in the card-binding and payment-password screens, and they depend on it showing at most one toast and returning a plain boolean. Both of those properties hold.

A test should cover the truth table of `notEmpty` against empty and non-empty text, with no patterns set. It should check that a failing `regular1` suppresses any check or toast for `regular2`. It should check that a passing `regular1` with a failing `regular2` toasts `regular2Message`. It should check that a null or empty message falls back to the formatted prompt. Finally, it should check that a text matching both patterns returns true with no toast.

No other part of the file needs to change. The fields, the setters, the attribute reading in the two-argument constructor and the header comment all describe behaviour that stays exactly as it is.

@@ -45,32 +45,32 @@
     private void showError(String str) {
         // A null or empty message falls back to the built-in prompt with describeName filled in; a
         // null describeName prints as null.
-        if (TextUtils.isEmpty(str)) {
-            ToastUtils.showToast(this.getContext(), String.format("请输入正确的%s", this.describeName));
-        } else {
-            ToastUtils.showToast(this.getContext(), str);
-        }
+        String message = TextUtils.isEmpty(str) ? String.format("请输入正确的%s", this.describeName) : str;
+        ToastUtils.showToast(this.getContext(), message);
     }
 
     public final boolean validate() {
-        if ((this.notEmpty) && (TextUtils.isEmpty(this.getText()))) {
-            showError(null);
-        } else if (((this.notEmpty) || (!TextUtils.isEmpty(this.getText())))) {
-            String text = this.getText().toString();
-            // matches needs the whole text to match: with regular1 set to \d{6}, the text 12345
-            // fails and shows regular1Message.
-            if ((!TextUtils.isEmpty(this.regular1)) && (!text.matches(this.regular1))) {
-                showError(this.regular1Message);
-            } else if ((!TextUtils.isEmpty(this.regular2)) && (!text.matches(this.regular2))) {
-                showError(this.regular2Message);
-            } else {
-                return true;
+        CharSequence content = this.getText();
+        if (TextUtils.isEmpty(content)) {
+            if (this.notEmpty) {
+                showError(null);
+                return false;
             }
-        } else {
             return true;
         }
 
-        // Reached only after a toast has been shown.
+        String text = content.toString();
+        return matchesRule(text, this.regular1, this.regular1Message)
+                && matchesRule(text, this.regular2, this.regular2Message);
+    }
+
+    private boolean matchesRule(String text, String regular, String message) {
+        // matches needs the whole text to match: with regular1 set to \d{6}, the text 12345
+        // fails and shows regular1Message.
+        if (TextUtils.isEmpty(regular) || text.matches(regular)) {
+            return true;
+        }
+        showError(message);
         return false;
     }
 
